ModuleType can be looked up by id or by key, but not from the module data itself. Code that holds a Module has to work out for itself which types the data could belong to. Nothing checks that a type named by an id or a key suits the data that came with it. Make it possible to ask which types fit a given module, to get the type directly when only one fits, and to look up by id or key with the data taken into account. Data that fits several types must never silently resolve to one of them. The existing lookups must keep their results.

ModuleType already ties each constant to a model class, but the companion only goes from an id or a key back to a constant. The header comment says that constants can share a model class, so the model class alone does not identify the type. That warning is correct, yet the enum gives no help with it. Code that has a Module in hand must compare classes itself and has to know about the sharing beforehand.

The sharing is visible at VideoLane and UpcomingLive. Both use Module.MixedContent and ModuleMixedViewHolder, and the comment above them says that the two promotion constants use MixedContent too. So four constants fit the same data. A caller that scans for the first constant with a matching class would get VideoLane for all four, and an upcoming-live module would be treated as a video lane without any sign of the mistake.

The second gap lies in the lookup by key. It compares strings and ignores case, and it knows nothing about the data that the type is meant to describe. For the key "teaser" it returns Teaser even if the module beside it is a Module.MixedContent. Teaser's view holder is ModuleTeaserBoxViewHolder, which probably expects TeaserContent, so such a mismatch would most likely only surface when the module is bound. I want the mismatch to be detectable where the type is resolved.

The base for all of this is one question that each constant can answer: does this module's data fit my model class? I put that into accepts, which calls isInstance on moduleClass.java. An exact comparison of classes would also be possible, but it would reject a subclass of the model class, although code written for the model class can handle such an object. The Java class also lets me avoid any dependence on the full Kotlin reflection library, which older Kotlin versions need for isInstance on KClass.

On top of accepts, findAll returns every fitting constant in declaration order, and find with a module returns a constant only if that list has exactly one element. The obvious alternative is to return the first match, as the class comment describes for ids and keys. That is sound for ids and keys because they are meant to be distinct, but model classes are deliberately not distinct. Returning null for several matches makes the caller fetch an id or a key, and findAll remains available to a caller that wants to tell "nothing fits" from "several fit". I also decide against declaring one of the MixedContent constants the preferred one, because nothing in the enum supports such a choice.

The two lookups that take an id or a key together with a module build on the existing ones. They resolve the constant as before and keep it only if it accepts the module. This way the rules for matching keys stay in one place, including the ignored case. I add them as separate overloads and leave the old signatures alone, because present callers may rely on getting a constant from an id or a key without having any data yet.

Take a Module.MixedContent as the first example. At present the companion has no lookup that accepts it. With the new functions, findAll gives VideoLane, UpcomingLive, VerticalPromotion and HorizontalPromotion, and find with the module alone gives null. With the key "upcoming-live" and the same module the result is UpcomingLive. As a second example, the key "teaser" alone gives Teaser today and still does, while "teaser" together with that MixedContent gives null. With a Module.TeaserContent, the same key gives Teaser.

The comments have to follow. The header speaks of two companion lookups and the class comment says that find returns the first match, and neither would hold for the lookup by module. I restate the first-match rule for ids and keys only and explain that the lookups that take a module depend on moduleClass. The comment above VideoLane should also say what the sharing means for someone who resolves a type from data.

Tests should pin down the four constants for MixedContent and their order, the null from the lookup by data alone, and a successful lookup for each of the four keys with that data. They should also cover a mismatch by key and one by id, an unknown key combined with a valid module, and a key in different case. A model class used by one constant, such as GridHeader, should resolve directly. If one model class ever extends another, data of the subclass would fit both constants and resolve to null, so a test over the unshared model classes would be a useful guard.

@@ -1,8 +1,9 @@
 /*
  * Maps each module type to a numeric id, a string key, the model class of its data and the view
- * holder that draws it. The two companion lookups turn an id or a key back into a constant and
- * return null when nothing matches. Constants can share a model class and view holder, so the
- * model class alone does not tell which constant a module belongs to.
+ * holder that draws it. The companion's find functions turn an id, a key or a module's data back
+ * into a constant and return null when nothing matches. Constants can share a model class and view
+ * holder, so the data alone may fit several constants; the lookup by data returns null then too,
+ * and an id or a key is needed to choose between them.
  */
 package ag.obraria.android.spott.ui.module.item
 
@@ -21,8 +22,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Lookups rely on id and key being distinct across constants: find returns the first match in
- * declaration order, so a duplicate would hide the later constant.
+ * Lookups by id or key rely on these being distinct across constants: they return the first match
+ * in declaration order, so a duplicate would hide the later constant. Lookups that take a module
+ * compare its data with moduleClass, which is not distinct, and never pick one of several matches.
  */
 enum class ModuleType(
   val id: Int,
@@ -33,7 +35,8 @@
   Teaser(0, "teaser", Module.TeaserContent::class, ModuleTeaserBoxViewHolder::class),
   /**
    * VideoLane and UpcomingLive, and also the two promotion constants below, all use MixedContent;
-   * only VideoLane and UpcomingLive also share ModuleMixedViewHolder.
+   * only VideoLane and UpcomingLive also share ModuleMixedViewHolder. MixedContent data therefore
+   * fits all four constants, and only an id or a key tells them apart.
    */
   VideoLane(1, "horizontal-box", Module.MixedContent::class, ModuleMixedViewHolder::class),
   UpcomingLive(2, "upcoming-live", Module.MixedContent::class, ModuleMixedViewHolder::class),
@@ -68,6 +71,14 @@
 
   UpcomingLiveEvent(12, "upcoming-live-event", Module.UpcomingLiveEvent::class, ModuleUpcomingLiveEventViewHolder::class);
 
+  /**
+   * Whether the module's data is an instance of this constant's model class. More than one
+   * constant can accept the same module.
+   */
+  fun accepts(module: Module): Boolean {
+    return moduleClass.java.isInstance(module)
+  }
+
   companion object {
     /**
      * Linear scan over all constants; an unknown id such as 13 yields null.
@@ -83,6 +94,37 @@
     fun find(key: String): ModuleType? {
       return values().find { it.key.equals(key, ignoreCase = true) }
     }
+
+    /**
+     * All constants that accept the module, in declaration order; empty if none does.
+     */
+    fun findAll(module: Module): List<ModuleType> {
+      return values().filter { it.accepts(module) }
+    }
+
+    /**
+     * The constant that accepts the module, if there is exactly one. Data that fits several
+     * constants, such as MixedContent, yields null; use findAll to get the candidates.
+     */
+    fun find(module: Module): ModuleType? {
+      return findAll(module).singleOrNull()
+    }
+
+    /**
+     * The constant with this id, or null if the id is unknown or the constant does not accept the
+     * module.
+     */
+    fun find(id: Int, module: Module): ModuleType? {
+      return find(id)?.takeIf { it.accepts(module) }
+    }
+
+    /**
+     * The constant with this key, or null if the key is unknown or the constant does not accept
+     * the module. Keys are compared as in the lookup by key alone.
+     */
+    fun find(key: String, module: Module): ModuleType? {
+      return find(key)?.takeIf { it.accepts(module) }
+    }
   }
 
 }
